The launcher only ever shows the first screen an activity draws. To see what happens after the user taps a button, such as a sign-up form moving to its next step or a retry button reloading a list, someone has to write a dedicated Robolectric test. The launcher should also accept an ordered list of on-screen texts to tap. After each tap it should wait for the backend as it does at startup and dump the texts and a picture again, one per step. It should fail loudly when a text is missing or nothing handles the tap. Runs without taps must behave exactly as today.

Today `start` builds the intent, brings the activity up with `setup().visible()`, calls `Host.settle()` once and then dumps once. It prints a "== " line with the activity's class name, walks the decor view with `printTexts`, and draws the decor view into a bitmap that goes to target/screen.png. After that it calls `Host.stop()`. Nothing happens between the first settle and the stop, so the tool can only show an activity's initial state. Any flow that needs a tap is out of reach, and that covers most of what is worth looking at on a screen backed by a live backend.

The natural input is the visible text, because that is what the dump already prints. Someone reads the output, sees "Next", and asks the launcher to tap "Next". I take this as a -Dclicks property, comma separated like -Dextras, so both properties read the same way on the command line. I parse it the same way too. With no property the split yields one empty string, which is skipped, so a run without clicks does exactly what it does now: one "== " header with the bare class name, and one target/screen.png.

The dump code is needed once at startup and again after every tap, so I pull it into a helper. The helper takes the activity, the header title and the output file. It fetches the decor view fresh on each call instead of holding one `root` from startup. The header, the `printTexts` walk, the bitmap sized from the decor view's width and height, and the PNG compression all stay as they are. Only the title and the file name vary.

To find the target, I need a search that mirrors `printTexts`. It is depth-first in child order and skips INVISIBLE and GONE subtrees, so a hidden view whose text matches is never picked. The match is exact on `getText().toString()`, and the first match wins. That matches the order of the printed list, so what the user sees first in the output is what gets tapped. I considered substring or case-insensitive matching. I reject both because a label like "OK" would then also hit "Book" or any text that contains it.

A matching TextView is often not the thing that listens. List rows and card layouts usually put the click listener on a parent, and the label inside is not clickable. So once I find the text, I walk up through `getParent()` while the view is not clickable and the parent is still a View. This lands on the nearest clickable ancestor. If nothing is clickable the walk stops at the decor view. `performClick()` returns false when no listener ran, and I turn that into an AssertionError that names the text. A missing text also gets its own AssertionError. A silent no-op would produce a "after click" screenshot identical to the previous one, which is worse than a clear failure.

After each tap I call `Host.settle()` before dumping. A click usually fires a backend request, and settle is what already waits for the activity's requests at startup. It probably also drains the main looper, so the layout pass triggered by the click happens before the draw, but that still has to be checked against a screen whose size changes. Each step prints "== <class> after click N on <text>" and writes target/screen-N.png, with N counting from 1 among the non-empty entries. The startup screen keeps the name target/screen.png, so existing habits and scripts still find it.

Take -Dclicks=Next,Done as an example. Today the property is ignored, and the output is one header, the initial texts and target/screen.png. With the new lines the output starts the same way. Then it finds the first visible view whose text is exactly "Next", climbs to its clickable ancestor, clicks it, settles, and prints "== <class> after click 1 on Next" with the new texts, writing target/screen-1.png. "Done" then gives step 2 and target/screen-2.png. With -Dclicks=Nope and no such text, the run stops with an AssertionError saying that no visible view shows "Nope". As with any other exception in this method, `Host.stop()` is not reached on that path, which is the same behaviour as before.

There are some limits I accept for now. A text containing a comma cannot be tapped, just as an extra's value cannot contain one. Entries are not trimmed, so " Done" with a leading space will not match. If a click starts a new activity, the following dumps still show the original activity's window, because only the activity built at startup is inspected. Following started activities would be a separate step.

A check of this should pin down a few cases. With no property, the stdout and the single PNG must be unchanged. A click on a label whose parent holds the listener must reach that parent. A text that exists only inside a GONE view must fail rather than be clicked. Step numbering must ignore empty entries, so "Next,,Done" produces screen-1.png and screen-2.png.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent from system properties and starts the activity through Robolectric against
  * Host's backend. It waits for the activity's requests with Host.settle, then dumps the visible
- * texts and a PNG of the decor view. Host.stop runs last to free the backend.
+ * texts and a PNG of the decor view. Each text of -Dclicks is then tapped in turn, settled and
+ * dumped again. Host.stop runs last to free the backend.
  */
 package com.alteria.yoga;
 
@@ -26,7 +27,9 @@
 /**
  * Plays the Android host: starts the activity named by -Dactivity (the manifest's launcher by
  * default) with the extras of -Dextras (k=v,k=v), signed in as -Duser, prints the texts on screen
- * and writes target/screen.png. Run: see README.
+ * and writes target/screen.png. With -Dclicks (text,text) it then taps the visible view showing
+ * each text, in order, and prints the texts and writes target/screen-N.png after tap N.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,62 @@
         // bitmap's size.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         Host.settle();
+        dump(activity, type.getName(), "target/screen.png");
+        // Clicks split like extras: empty entries are skipped, and N counts the taps made. A text
+        // usually sits inside the view that listens, so the tap goes to its nearest clickable
+        // ancestor.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("nothing handles a click on \"" + text + "\"");
+            }
+            Host.settle();
+            dump(activity, type.getName() + " after click " + step + " on " + text,
+                    "target/screen-" + step + ".png");
+        }
+        Host.stop();
+    }
+
+    private static void dump(Activity activity, String title, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + title);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Host.stop();
+    }
+
+    // Same walk as printTexts, so the first match is the first of the printed texts that is equal.
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
